The double-tap check on Save covers only the add-contact screen opened from recents, and only for a received call. The ordinary add-contact screen has no such check, so a duplicate contact sent from there would pass unnoticed. A call the user made is not covered either, although the other party's address is then on the opposite side. The refusal of one's own address should also be shown to send a single request and report no save. Please hold both screens to the same rule: one save sends one contact and is reported once.

The test for two taps in a row, `aDoubleTapOnSaveFromRecentsSendsTheContactOnce`, composes `RecentAddContactRoute` with a received call and counts the lines containing `> POST /v2/contacts ` in a request log. That is the only place where the number of requests is checked. The first test drives `AddContactRoute`, but it judges a save by the `opened` counter and by the contact held in the view model. Neither of those says how many times the server is asked.

That leaves a real gap. Both routes take the same kind of contact view model, but each route is a composable of its own, and what stops a second tap may well sit in the composable around the button. If `AddContactRoute` lost that protection, the recents test would stay green, and so would the first test, because it taps Save singly. I want the same double tap applied to `AddContactRoute` with the same count at the end.

The second gap is the direction of the call. The present test sets `received = true`, with `bo@x.example` as `callerEmail` and `me.email` as `calleeEmail`. Only the name is typed, so the address has to come from the call. A screen that always read `callerEmail` would pass. For a call the user made, the two addresses swap places, and always reading `callerEmail` would offer the user's own address.

The reason there is only one counted case is the way the log is set up. The class-level server is `ApiServer(0).start()`, which is given no log file, so the recents test builds a second server, a second `StandInAccount` and a `try`/`finally` to stop that server. Repeating this scaffolding in every counted test would bury the few lines that matter.

So I give the class-level server the log file. The recents test already passes `logFile = log` to `ApiServer`, so this uses an argument the file already relies on. JUnit creates a new instance of the class for each test method, which means each test gets a fresh `requestLog` and a fresh server, and the counts cannot leak between tests. `stop()` then also deletes the temporary file, which the present test leaves on disk.

An alternative is a helper that starts a logged server, runs a block and stops it again. I decide against it because the class already has an `@After` that stops a server, and two lifecycles side by side are what make the present recents test awkward. Another alternative is to count calls to the `opened` callback only. That is weaker, since two requests could go out while the screen reports just one save.

The count itself moves into `savesSent()`, with the match text unchanged. The trailing space matters: a request to a longer path such as `/v2/contacts/…` continues with a slash where the match expects a space, so it is not counted. The explanation moves with the expression, because someone tidying the string could otherwise drop that space.

The double tap moves into `doubleTapSaveSendsOnce()`. It keeps the technique of fetching the `OnClick` action and calling it twice inside one `runOnUiThread` block, so no time passes between the two calls. Fetching the action says nothing about whether the button is enabled, so the helper also calls `assertIsEnabled()` first. Before that it runs the main looper for one second, so that anything the typing scheduled has a chance to finish.

The wait also changes slightly. The present test waits for `opened == 1`. If two callbacks arrived in the same round, `opened` would go from 0 to 2, the condition would never be seen as true, and the failure would only say "never reached". The helper waits for `opened > 0`, runs the looper for another second and then asserts that `opened` is exactly 1. The check is stricter than before, because a late second callback fails it too, and the message shows the actual count.

For the recents screen, one helper takes `received` and places the addresses accordingly. With `received = true` the call is the same as today: caller `bo@x.example`, callee `me.email`. With `received = false` the caller is `me.email` and the callee is `bo@x.example`. If the screen wrongly took the caller in the second case, it would submit the user's own address, which is refused, so `opened` would stay at 0 and the wait would fail. The outcome therefore shows that the right side was chosen, without reading the address off the screen.

The first test gains two checks around the refusal. Today it taps Save with the user's own address, waits for the dialog titled by `error_dialog_my_contact_title` and dismisses it. It never checks at that moment that no save was reported. A screen that showed the dialog and also called the callback could bring `opened` to 1 early, and the later wait might then be satisfied by the wrong event. Asserting `opened` as 0 and `savesSent()` as 1 while the dialog is up rules that out.

After the corrected address is saved, the same test can expect `savesSent()` to be 2: one request for the refused address and one for the accepted address. A retry of either would make it 3. This assumes that the refusal comes from the server and not from a check on the device, which is probably so, since the account runs against the API server. If that ever moves onto the device, these two numbers are the ones to revisit.

Sharing the `opened` counter means making it a property of the test class. The first test has to drop its local variable of the same name, or its callback would count into the local one while the helpers read the property. Since the class is instantiated per test, the property starts at 0 every time, just as the local variable does now. I also create the home view model before `setContent` in the recents helper, as the first test does, so that recomposition cannot create another one.

The outgoing case rests on `RecentAddContactRoute` choosing the address by the call's `received` flag, which is very likely the purpose of that flag but still has to be confirmed by running the test. If it fails, that points to a fault in the screen or its view model, and the expectation should stay. No existing check goes away: the received call still has to send exactly one contact, now with two stricter conditions around it. The comment at the top of the file also needs to describe the wider coverage, because it speaks of only two tests.

@@ -2,9 +2,11 @@
  * Renders AddContactRoute and RecentAddContactRoute in a Compose test host, over view models from
  * a signed-in StandInAccount, and drives them through semantics nodes. The rule chain registers
  * ComponentActivity with Robolectric's package manager before the compose rule launches it. await
- * alternates main-looper idling, Compose idling and short sleeps until a condition holds. The
- * first test covers when Save is enabled, the dialog shown for one's own address and a successful
- * save. The second checks that two taps in a row send one POST, counted in the server's log file.
+ * alternates main-looper idling, Compose idling and short sleeps until a condition holds. Each
+ * test has its own server with a request log, in which savesSent counts the POSTs. The first test
+ * covers when Save is enabled, the dialog shown for one's own address and a successful save. The
+ * others check that two taps in a row send one POST: from AddContactRoute, and from
+ * RecentAddContactRoute for a received call and for a made one.
  */
 package com.zenvavo.android.presentation.contacts.ui
 
@@ -45,7 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The add-contact screen over the view models, against the API stand-in. */
+/** Both add-contact screens over the view models, against the API stand-in. */
 @RunWith(AppTestRunner::class)
 @Config(application = MailringXApplication::class)
 class AddContactRouteTest : AppTestBase() {
@@ -63,10 +65,18 @@
         base
     }.around(compose)
 
-    private val server = ApiServer(0).start()
+    /** The server's request log, in which [savesSent] counts. */
+    private val requestLog = File.createTempFile("api", ".log")
+    private val server = ApiServer(0, logFile = requestLog).start()
     private val me = StandInAccount(server)
 
-    @After fun stop() = server.stop()
+    /** How often the screen under test has reported a finished save. */
+    private var opened = 0
+
+    @After fun stop() {
+        server.stop()
+        requestLog.delete()
+    }
 
     /** Runs the main looper (the view models' dispatcher) until [done] holds. */
     private fun await(done: () -> Boolean) {
@@ -80,12 +90,49 @@
         throw AssertionError("never reached")
     }
 
+    /**
+     * Counts the contacts sent so far. The trailing space in the match keeps longer paths such as
+     * "/v2/contacts/…" out of the count.
+     */
+    private fun savesSent() = requestLog.readLines().count { "> POST /v2/contacts " in it }
+
+    /** Taps Save twice on the filled-in screen and checks that one contact is sent and one save reported. */
+    private fun doubleTapSaveSendsOnce() {
+        // Runs whatever the typing scheduled before Save is checked as enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val label = ApplicationProvider.getApplicationContext<Context>().getString(R.string.save)
+        // Takes the node's OnClick action itself, so both calls in one UI-thread block land
+        // with no time between them.
+        val save = compose.onNodeWithText(label).assertIsEnabled().fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+        compose.runOnUiThread { save(); save() }
+        await { opened > 0 }
+        // Gives a second POST or callback, if there were one, time to arrive before the counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, savesSent())
+        assertEquals(1, opened)
+    }
+
+    /** Shows the add-contact screen for a call [received] from Bo or made to Bo, types a name and double-taps Save. */
+    private fun doubleTapSaveFromRecents(received: Boolean) {
+        me.signIn()
+        val contacts = me.contactViewModel()
+        val bo = "bo@x.example"
+        // Only the name is typed below, so the address comes from the call. The other side is one's
+        // own address, which the server refuses, so taking the wrong side reports no save.
+        contacts.setCallHistoryForAddContact(
+            CallHistory().copy(received = received, callerEmail = if (received) bo else me.email, calleeEmail = if (received) me.email else bo),
+        )
+        val home = me.homeViewModel()
+        compose.setContent { RecentAddContactRoute(PaddingValues(0.dp), home, contacts, SnackbarHostState(), { opened++ }, {}) }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Bo")
+        doubleTapSaveSendsOnce()
+    }
+
     @Test
     fun saveNeedsANameAndAnEmailAndARefusalNamesItsReason() {
         me.signIn()
         val contacts = me.contactViewModel()
         val home = me.homeViewModel()
-        var opened = 0
         // The callback passed fourth counts into opened, and that count is how the test sees a
         // save go through.
         compose.setContent { AddContactRoute(home, contacts, SnackbarHostState(), { opened++ }, {}) }
@@ -110,6 +157,9 @@
         save.assertIsEnabled().performClick()
         val mine = context.getString(R.string.error_dialog_my_contact_title)
         await { compose.onAllNodesWithText(mine).fetchSemanticsNodes().isNotEmpty() }
+        // The refused address was sent once, and the screen has reported no save.
+        assertEquals(1, savesSent())
+        assertEquals(0, opened)
         // The error dialog must be dismissed before the fields can be used again.
         compose.onNodeWithText(context.getString(R.string.ok)).performClick()
 
@@ -121,39 +171,31 @@
         await { opened == 1 }
         // The view model's contact holds what was saved, checked as an alias and address pair.
         assertEquals("Bo" to "bo@x.example", contacts.contact.value?.let { it.alias to it.targetEmail })
+        // The refused address and the corrected one make two requests, so neither was repeated.
+        assertEquals(2, savesSent())
         name.performTextClearance()
         // Clearing the name disables Save again, so a name is required even after a save.
         save.assertIsNotEnabled()
     }
 
     @Test
+    fun aDoubleTapOnSaveSendsTheContactOnce() {
+        me.signIn()
+        val contacts = me.contactViewModel()
+        val home = me.homeViewModel()
+        compose.setContent { AddContactRoute(home, contacts, SnackbarHostState(), { opened++ }, {}) }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Bo")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("bo@x.example")
+        doubleTapSaveSendsOnce()
+    }
+
+    @Test
     fun aDoubleTapOnSaveFromRecentsSendsTheContactOnce() {
-        val log = File.createTempFile("api", ".log")
-        // A separate server with a request log, stopped in finally even if an assertion fails.
-        val server = ApiServer(0, logFile = log).start()
-        try {
-            val me = StandInAccount(server).apply { signIn() }
-            val contacts = me.contactViewModel()
-            // Only the name is typed below, so the address Save needs comes from this received
-            // call's caller.
-            contacts.setCallHistoryForAddContact(CallHistory().copy(received = true, callerEmail = "bo@x.example", calleeEmail = me.email))
-            var opened = 0
-            compose.setContent { RecentAddContactRoute(PaddingValues(0.dp), me.homeViewModel(), contacts, SnackbarHostState(), { opened++ }, {}) }
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("Bo")
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            // Takes the node's OnClick action itself, so both calls in one UI-thread block land
-            // with no time between them.
-            val save = compose.onNodeWithText(context.getString(R.string.save)).fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
-            compose.runOnUiThread { save(); save() }
-            await { opened == 1 }
-            // Gives a second POST, if one were sent, time to reach the log before the lines are
-            // counted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The trailing space in the match keeps longer paths such as "/v2/contacts/…" out of
-            // the count.
-            assertEquals(1, log.readLines().count { "> POST /v2/contacts " in it })
-        } finally {
-            server.stop()
-        }
+        doubleTapSaveFromRecents(received = true)
+    }
+
+    @Test
+    fun aDoubleTapOnSaveForACallMadeSendsTheCalleeOnce() {
+        doubleTapSaveFromRecents(received = false)
     }
 }
